Reading a NotificationToken from JSON accepts an object in which type, token or app appears more than once, and the last value silently wins. Such input is ambiguous: the result can combine values that were never meant to belong together, and nobody learns that the payload was malformed. A repeat of any of these three keys should instead fail with a JsonDataException that names the key and says where in the document it is. Objects that carry each key once must read as they do today, and unknown keys must still be ignored, even when repeated.

The loop in fromJson assigns straight into the locals type, token and app whenever selectName returns 0, 1 or 2. Nothing looks at whether the local already holds a value, and the comment above the when even states that a later value overwrites an earlier one. The overwrite is therefore known behaviour, but of a repeated, a null and an absent known key, the repeat is the only one that passes quietly. An explicit null is rejected at once through Util.unexpectedNull, and the header comment says that an absent key fails once the object closes.

Silent overwriting matters here because the three values only make sense together. A token belongs to one app and is of one type, so if a producer accidentally merges two objects into one, the reader can return the type from the first and the token from the second. That result looks perfectly valid, and the mistake would probably surface much later, as a notification that goes nowhere. Failing during the read puts the error next to its cause.

Take an object with a valid type, then "token":"a", then "token":"b", then "app":"x". Today the second pass through branch 1 replaces "a" with "b", and the caller gets a NotificationToken whose token is "b", with no sign that "a" was ever there. With the check in place, the second token key finds the local already set to "a", and fromJson throws a JsonDataException reading "Key 'token' appears more than once at $.token", assuming the object is the document root. If the object is the second element of an array, the path starts with $[1] instead, which helps to find the bad entry.

I don't need separate flags to know whether a key was seen. Each branch throws when its adapter returns null, so after a successful pass the local is never null. A non-null local therefore means exactly that the key has already been read, and a null local means that it has not. A set of seen names or three booleans would only repeat that information and could drift from it. Because the check relies on this property, I want a short comment next to the locals, so that nobody later relaxes the null handling without noticing.

Keeping the first value instead of the last would be no better, since it discards data just as silently. Comparing the two values and accepting equal ones is also possible, but it makes the rule harder to explain, and an object that repeats a key is suspicious even when the values agree. One strict rule for all three keys is simpler to state and to test.

The check belongs before the value is read. At that point selectName has consumed the key, so reader.path already points at the repeated key, and there is no reason to parse a value that cannot be used. This changes one existing failure slightly: for "token":"a" followed by "token":null, today's error is the unexpected null, while the new error is the repeated key. The opposite order, null first, still fails on the null, because the read stops there before any repeat is reached. An empty string also counts as read, since the comparison is against null and not against blank text.

Unknown keys need no attention. They arrive as -1 and go to their own branch, which skips them, so an unknown name that occurs twice stays harmless. I use JsonDataException because the JSON is syntactically readable but its content doesn't fit the expected object, and that is what Moshi uses this type for. The Util helpers for nulls should produce the same type, so callers that already handle bad token JSON probably need no new catch.

The one compatibility risk is a producer that really does emit a repeated key and has relied on the last value winning. Ordinary serializers write each property once, so I expect this to be rare, but it is the visible difference for callers and the KDoc on fromJson should state it. The header comment and the comment in the loop also have to change, because both describe how the present reading treats its keys.

Tests should repeat each of the three keys in turn and check the exception type, the key name and the path in the message. They should also cover a repeat with an identical value, a repeat whose second value is null, and an object nested in an array. Two more cases guard against overreach: an object with each known key once, in an unusual order, and an object with the same unknown key twice must both still produce the token.

@@ -3,11 +3,13 @@
  * type value goes through the adapter Moshi supplies for NotificationToken.Type, and both string
  * values share one String adapter. Reading collects each key into a local nullable, ignores
  * unknown keys and builds the token only after the object closes. A key that is absent fails
- * there, while an explicit JSON null fails at once.
+ * there, while an explicit JSON null fails at once, and so does a second occurrence of type,
+ * token or app in the same object.
  */
 package com.quavavex.legacycommon.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,20 +28,43 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
 
+    /**
+     * Reads one token object. Each known key may appear only once, because a repeat leaves it
+     * unclear which value is meant. Unknown keys are ignored, repeated or not.
+     *
+     * @throws JsonDataException if type, token or app appears more than once.
+     */
     override fun fromJson(reader: JsonReader): NotificationToken {
+        // A null value is never stored below, so a non-null local also means that its key has
+        // already been read.
         var type: NotificationToken.Type? = null
         var token: String? = null
         var app: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, the later value overwrites the earlier one.
+            // A repeated key is rejected before its value is read, whatever that value is.
             when (reader.selectName(options)) {
-                0 -> type = typeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> token = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("token", "token", reader)
-                2 -> app = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("app", "app", reader)
+                0 -> {
+                    if (type != null) {
+                        throw duplicateKey("type", reader)
+                    }
+                    type = typeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                }
+                1 -> {
+                    if (token != null) {
+                        throw duplicateKey("token", reader)
+                    }
+                    token = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("token", "token", reader)
+                }
+                2 -> {
+                    if (app != null) {
+                        throw duplicateKey("app", reader)
+                    }
+                    app = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("app", "app", reader)
+                }
                 -1 -> {
                     // Unknown keys give -1, and both the name and its whole value must be skipped
                     // so the reader stays aligned on the next key.
@@ -54,6 +79,14 @@
             token = token ?: throw Util.missingProperty("token", "token", reader),
             app = app ?: throw Util.missingProperty("app", "app", reader)
         )
+    }
+
+    /**
+     * Builds the exception for a known key that appears again in the same object. The reader has
+     * already consumed the key, so its path points at the repeat.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$name' appears more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: NotificationToken?) {
